The pace filter with stop handling contradicts itself around a stop. The separate stop detector can say the runner has stopped while the filter still calls the speed adequate for coaching. If only the average-based filter sees the stop, the reported speed can stay positive although the filter says stopped. Reads and resets can also run in the middle of a submission and mix old and new state. We want one stop decision: whenever either detector says stopped, speed is zero and coaching is not adequate, and every answer reflects whole submissions and resets only.

The class runs two detectors side by side. Each submission goes to stoppedStateHandler as a raw speed and to avgPaceSmoothingFilter as the full input, and the query methods then combine the two. The trouble is that each query combines them in its own way. isSpeedStopped accepts a stop from either detector, getCurrentSpeed looks at the handler alone before falling back to the average, and isSpeedAdequateForCoaching asks only the average filter. So there are three rules for what is one question: is the runner standing still?

Take a runner who halts, with the handler already in a stopped state, an averaged speed still at 2.5 and the average filter still calling that adequate. Today getCurrentSpeed gives 0.0, isSpeedStopped gives true and isSpeedAdequateForCoaching gives true. The existing comment on the coaching method even admits that combination. A caller that trusts the coaching answer is invited to coach a pace of zero. With a single rule the first two answers stay 0.0 and true, and the third becomes false.

The opposite case has the handler not stopped while the average filter reports stopped with a leftover average of 0.4. Today isSpeedStopped is true and getCurrentSpeed returns 0.4, so a display could show movement next to a stopped state. Under the new rule the speed is 0.0. How often the average filter reports stopped with a positive speed depends on its own thresholds, which I still have to check; if it never does, this part changes nothing in practice, and the rule here no longer depends on that detail.

The second need is locking. submitForPaceSmoothing is synchronized and updates the handler first and the average filter second, but the readers and reset take no lock. A reader on another thread can therefore arrive after the handler has moved on and before the average has. Worse, reset clears the average filter and then sets the handler back to POSSIBLE_START_RUNNING; a submission landing between those two steps leaves a sample in the fresh average while the handler's state from that same sample is overwritten. The lock on the submission alone does not protect against either.

I put the either-detector test into one private method and let all three answers go through it. Repeating the expression in each method would work today, but repeated rules are how these answers drifted apart. I also considered storing speed, stop and coaching results at the end of each submission and letting the readers return them. I reject that because the average filter probably consults its time provider when queried, for instance to notice that samples have dried up, and a stored result would freeze such an answer. Asking the delegates at read time keeps that behaviour.

For the locking I use the object's own monitor, since the submission already does, and make the remaining public methods synchronized. The private method needs no keyword of its own because every caller already holds the lock. Calls into the average filter under this lock are not new either, as the submission makes one today, so I expect no new lock ordering. isGpsLow keeps its plain delegation and only gains the lock, so that it cannot be answered in the middle of a reset or a submission. The guarantee covers each call, not a sequence: two separate queries can still have a submission between them.

A few edges are worth stating. When neither detector says stopped, speed and coaching come straight from the average filter as before. The stop result itself keeps its meaning, since it already used either detector. Directly after a reset, a zero speed will follow if the average filter counts its empty state as stopped, which seems the right reading. Callers do notice that coaching adequacy now turns false during a stop, so anything that treats that answer as a pure signal-quality check should be looked at; the name suggests it is about speed.

A test should pin down the disagreement cases rather than the easy ones. It should drive the filter until the handler reports stopped while the average is still positive, then expect zero speed, stopped true and coaching false, and check that a stop seen by the average filter alone also gives zero speed. After a reset, a stale handler stop must not linger. The locking is harder to test reliably, and I would rely on review there.

@@ -1,8 +1,10 @@
 /*
  * Adds a separate stop detector to the average-based pace filter. Every submission feeds the raw
  * speed to the AvgStoppedStateHandler and the full input to AvgPaceSmoothingFilter. The reported
- * speed is forced to zero while the handler says stopped. The handler starts in
- * POSSIBLE_START_RUNNING and returns to it on reset.
+ * speed is forced to zero, and is never adequate for coaching, while either of the two says
+ * stopped. The handler starts in POSSIBLE_START_RUNNING and returns to it on reset.
+ * All public methods share one lock, so no answer is taken halfway through a submission or a
+ * reset.
  */
 package com.lorvidex.micoach.smoother.implementation.rtskal.filters;
 
@@ -33,41 +35,51 @@
     @Override
     public synchronized void submitForPaceSmoothing(PaceSmootherInput paceSmootherInput) {
         rawSpeed = paceSmootherInput.getRawSpeed();
-        //Always submit for stop handling.
+        //Always submit for stop handling. Both detectors are updated under the lock, so that no
+        //reader sees only one of them with the new input.
         stoppedStateHandler.submit(rawSpeed);
         avgPaceSmoothingFilter.submitForPaceSmoothing(paceSmootherInput);
     }
 
     @Override
-    public float getCurrentSpeed() {
-        // The handler overrides the average: a stopped state reports 0 even while the averaged
-        // speed is still positive.
-        return stoppedStateHandler.isStopped() ? 0.0f : avgPaceSmoothingFilter.getCurrentSpeed();
+    public synchronized float getCurrentSpeed() {
+        // A stop overrides the average: 0 is reported even while the averaged speed is still
+        // positive.
+        if (isStoppedByEitherDetector()) {
+            return 0.0f;
+        }
+        return avgPaceSmoothingFilter.getCurrentSpeed();
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         avgPaceSmoothingFilter.reset();
         // Both parts must be reset together, or a stale stopped state would keep forcing the speed
-        // to 0 after a new start.
+        // to 0 after a new start. The lock keeps a submission from landing between the two.
         stoppedStateHandler.setState(StoppedState.POSSIBLE_START_RUNNING);
     }
 
     @Override
-    public boolean isGpsLow() {
+    public synchronized boolean isGpsLow() {
         return avgPaceSmoothingFilter.isGpsLow();
     }
 
     @Override
-    public boolean isSpeedStopped() {
-        // Either detector alone is enough to count as stopped.
-        return stoppedStateHandler.isStopped() || avgPaceSmoothingFilter.isSpeedStopped();
+    public synchronized boolean isSpeedStopped() {
+        return isStoppedByEitherDetector();
     }
 
     @Override
-    public boolean isSpeedAdequateForCoaching() {
-        // Delegates only to the average filter, so this can be true while the stop handler makes
-        // isSpeedStopped true.
-        return avgPaceSmoothingFilter.isSpeedAdequateForCoaching();
+    public synchronized boolean isSpeedAdequateForCoaching() {
+        // The average can lag behind a stop and still look adequate, so the stop is checked first.
+        return !isStoppedByEitherDetector() && avgPaceSmoothingFilter.isSpeedAdequateForCoaching();
+    }
+
+    /*
+     * The one stop decision behind speed, stopped state and coaching. Either detector alone is
+     * enough to count as stopped. Call only while holding the lock.
+     */
+    private boolean isStoppedByEitherDetector() {
+        return stoppedStateHandler.isStopped() || avgPaceSmoothingFilter.isSpeedStopped();
     }
 }
